The process engine clean-up job handles at most one batch of `limit` processes per run. After a busy period the backlog of finished processes therefore shrinks only by that amount per run, and the only remedy is a larger `limit`, which makes every selection bigger and every hold on the archive lock longer. Let administrators set an optional `maxBatches` attribute on the job so that one run can work through several batches. The run should end early when the backlog is gone or continuing makes no sense, and report the total deleted. Without the attribute, behaviour stays as it is.

The job does one pass per run. `executeHouseKeeping` selects candidates once, archives them if the longtime archive is active, deletes what is left and returns a message. The selection stops at `limit` rows, so `limit` is both the size of a batch and the ceiling for the whole run. Those are two different concerns, and tying them together is the cause of the problem.

Take a `limit` of 250 and 1000 eligible processes. Under the present lines a run deletes 250, records 250 and returns "deleted 250 process instances", leaving 750 for later runs. If more than 250 processes become eligible between two runs, the backlog never shrinks at all. Nothing in the result says that more work is waiting.

Raising `limit` is the remedy the code already offers, but it is a blunt one. The archive step runs under a global lock that is taken before `moveToLongtimeArchive` and released afterwards, so a larger batch keeps other archive operations out for longer. It also means a larger selection held in memory. Repeating moderate batches keeps each lock period short and gives other holders a chance in between.

So I keep `limit` as the batch size and add a second setting, `maxBatches`, read from the job element like the two parallelism attributes. The default is 1, which gives exactly one pass. A value below 1 falls back to that default with a warning in the same wording the other attributes use. I set no upper bound: the right number depends on the chosen `limit`, and the run has several reasons to end before it reaches the maximum.

The body of the present method becomes a private method for one batch, and `executeHouseKeeping` becomes the loop around it. The loop needs more than a count from each batch: how many processes were selected, how many were deleted, whether the archive step failed, and whether deletion asked to stop. A small private result class carries these four values. Encoding them in special return numbers would be harder to read, and instance fields would have to be reset for every run.

The first stop condition is a batch that is not full. If fewer than `limit` processes are selected, there is nothing more to fetch. With 600 eligible processes, a `limit` of 250 and `maxBatches` of 10, the batches select 250, 250 and 100, and the run ends after the third with "deleted 600 process instances". With exactly 1000, four full batches run, the fifth selects nothing, and the total is 1000.

The second condition matters more for correctness. Processes that the archive step drops from `processIds`, and those in failed chunks, stay in the database, so the next selection would most likely return them again. If one chunk of 25 fails in a batch of 250, the batch deletes 225. Continuing would hit the same 25 again and could repeat that failure for every remaining batch. I therefore end the run as soon as a batch deletes fewer than it selected, and the next scheduled run tries again. This is cautious, but it never turns one persistent failure into many.

The third condition comes from the deletion workers. Today a chunk clean-up that returns 1 sets `lastResult`, and `wantAbort` then reports true. That flag lives inside the anonymous `ExecutorMethod`, so nobody outside learns about it. If the 1 comes from the last chunk, every process may count as deleted and a loop would carry on regardless. I move the flag into the batch result, where it stays volatile because several workers write and read it. The abort within a batch works as before, and the loop can now respect it as well.

Shutdown gets two treatments. Inside a batch, `checkForShutdown` keeps its place between archiving and deletion. Between batches the loop asks `shutdownRequired` and simply stops, so the run still returns its message. `checkForShutdown` probably throws when a shutdown is pending, and in a later batch that would lose the count of the earlier ones. For that reason I call `setRecords` with the running total after every batch and not only once at the end.

The archive failure path needs the same care. Today an `EpiBaseException` from the lock or from archiving ends the run with a fixed message before anything is deleted. For the first batch that text stays exactly as it is and no record count is set. For a later batch the plain text would hide work that was done, so I append the number already deleted: if the lock is unavailable in the third batch after two full ones of 250, the message ends with "(deleted 500 process instances before)". The finally block still releases any lock that was obtained.

The cutoff also has to change. At present the timestamp in `executeHouseKeeping` only feeds the log line, and the selection computes its own a moment later. With one selection the difference hardly matters, but with several the cutoff would creep forward and a long run would pick up processes that were too young when it started. I compute it once and pass it to each selection. The log line then shows the value that is really used, and the selection comment has to say that the cutoff is given.

The statistics need some structure once steps repeat. Several children called "Remove processes from database" under one record would be hard to tell apart, so when `maxBatches` is above 1 each batch gets its own child, "Batch 1", "Batch 2" and so on, with the selection, archive and deletion steps below it. The batch child ends with the number deleted. With the default of 1 the steps hang directly under the main record, as they do now. I assume that printing copes with the extra level, since the children are the same `HouseKeepingStatistic` type; that is worth a quick check.

The early exit for an idle system stays too. If the first batch finds nothing, the run returns null and neither the archive nor the locking service is looked up. Only an empty later batch is treated as a normal end, because by then there is a total to report. The comments that describe `limit` as the maximum per run become wrong and have to speak of batches.

Tests should pin the default first: with no attribute there is one selection, the same messages and the same statistic children. With `maxBatches` at 3, a `limit` of 250 and 1000 candidates, the run should delete 750 and stop. Beyond that I would cover a short last batch, a failed chunk ending the run, a clean-up result of 1 in an otherwise complete batch, a lock failure in both the first and a later batch, and the same cutoff being bound in every selection.

@@ -1,11 +1,11 @@
 /*
  * Deletes finished process executions in bounded batches as a housekeeping job. loadConfiguration
  * turns the configured state names into a comma-separated list of EventActionsProcess ordinals,
- * inserts it into the selection SQL and reads the batch limit and both parallelism settings, so it
- * must run before executeHouseKeeping. Each run selects up to limit processes older than
- * cleanUpDuration for this node. When the longtime archive is active, it archives them under a
- * global lock. It then deletes the remaining entries in chunks of 25 through ProcessMonitoring,
- * using parallel workers.
+ * inserts it into the selection SQL and reads the batch limit, the maximum number of batches and
+ * both parallelism settings, so it must run before executeHouseKeeping. Each run works through up
+ * to maxBatches batches. A batch selects up to limit processes older than cleanUpDuration for this
+ * node. When the longtime archive is active, it archives them under a global lock. It then deletes
+ * the remaining entries in chunks of 25 through ProcessMonitoring, using parallel workers.
  */
 package emds.epi.impl.housekeeping;
 
@@ -54,13 +54,19 @@
   static final String ATT_PARALLEL_DELETION = "parallelDeletion";
   static final int DEFAULT_PARALLEL_ARCHIVE = 2;
   static final int DEFAULT_PARALLEL_DELETION = 2;
+  static final String ATT_MAX_BATCHES = "maxBatches";
+  static final int DEFAULT_MAX_BATCHES = 1;
 
   private String SQL_SELECT_DELETE_EVENT;
   /**
-   * Maximum processes handled per run, used both as the query page size and as the cap of the read
-   * loop.
+   * Maximum processes handled per batch, used both as the query page size and as the cap of the
+   * read loop.
    */
   private int limit = 250;
+  /**
+   * Maximum number of batches per run; a run may end earlier, see executeHouseKeeping.
+   */
+  private int maxBatches = DEFAULT_MAX_BATCHES;
   private String typeList = "";
   private int parallelArchive = DEFAULT_PARALLEL_ARCHIVE; // max number of parallel threads for archiving into the longtime archive
   private int parallelDeletion = DEFAULT_PARALLEL_DELETION; // max number of parallel thread for deletion of process infos from db
@@ -126,33 +132,107 @@
       parallelDeletion = DEFAULT_PARALLEL_DELETION;
       logger.warning("Invalid value for "+ATT_PARALLEL_DELETION+" set. Using default of " + parallelDeletion);
     }
+
+    // There is no upper bound, because a sensible number of batches depends on the limit.
+    if (element.hasAttribute(ATT_MAX_BATCHES)) {
+      maxBatches = Integer.parseInt(element.getAttribute(ATT_MAX_BATCHES));
+    }
+    if (maxBatches < 1) {
+      maxBatches = DEFAULT_MAX_BATCHES;
+      logger.warning("Invalid value for "+ATT_MAX_BATCHES+" set. Using default of " + maxBatches);
+    }
   }
 
   @Override
   public String executeHouseKeeping(HouseKeepingStatistic mainStatisticsRecord) throws EpiBaseException {
-    List<ProcessState> processIds = new ArrayList<ProcessState>();
-
-    // This cutoff only feeds the log line; the selection computes its own.
-    Timestamp timestamp = new Timestamp(System.currentTimeMillis() - cleanUpDuration.getMillis());
-    logger.fine("select processes with state "+typeList+" and EVT_DATE < "+timestamp);
-    processIds = selecProcessIDsForHousekeeping(mainStatisticsRecord);
-    // With no candidates the run returns null without touching the archive or locking services.
-    if (processIds.size() == 0) {
-      return null;
+    // One cutoff for all batches, so that a long run does not pick up processes which were still
+    // too young when it started.
+    Timestamp cutoff = new Timestamp(System.currentTimeMillis() - cleanUpDuration.getMillis());
+    logger.fine("select processes with state "+typeList+" and EVT_DATE < "+cutoff);
+
+    int deleteCount = 0;
+    for (int batch = 1; batch <= maxBatches; batch++) {
+      final BatchResult result;
+      if (maxBatches == 1) {
+        result = cleanUpBatch(mainStatisticsRecord, cutoff);
+      } else {
+        HouseKeepingStatistic batchRecord = mainStatisticsRecord.addChild("Batch " + batch);
+        result = cleanUpBatch(batchRecord, cutoff);
+        batchRecord.end(result.deleted);
+      }
+
+      // With no candidates at all the run returns null.
+      if (batch == 1 && result.selected == 0) {
+        return null;
+      }
+      if (result.archiveFailed) {
+        String interrupted = "Housekeeping of processes is interrupted. Another operation has exclusvie access to the longtime archive";
+        if (batch > 1) {
+          interrupted = interrupted + " (deleted " + deleteCount + " process instances before)";
+        }
+        return interrupted;
+      }
+
+      // Recorded after every batch, so that the total is kept if a later batch ends with an
+      // exception.
+      deleteCount += result.deleted;
+      mainStatisticsRecord.setRecords(deleteCount);
+
+      // A batch that is not full was the last one. Processes that were selected but not deleted
+      // would be selected again, so they are left to the next run.
+      if (result.selected < limit || result.deleted < result.selected) {
+        break;
+      }
+      if (result.stopRequested || shutdownRequired()) {
+        break;
+      }
+    }
+
+    LongtimeArchive archive = ServiceRegistry.getServiceInstance("LongtimeArchive", LongtimeArchive.class);
+    String message = "deleted " + deleteCount + " process instances";
+    if (archive.isLongtimeArchiveActive()) {
+      message = "archived and " + message;
+    }
+    return message;
+  }
+
+  /**
+   * Outcome of a single batch, from which executeHouseKeeping decides whether to continue.
+   */
+  private static class BatchResult {
+    int selected = 0;
+    int deleted = 0;
+    boolean archiveFailed = false;
+    // Shared by all deletion workers, hence volatile; once set it stays set.
+    volatile boolean stopRequested = false;
+  }
+
+  /**
+   * Selects, archives and deletes up to limit processes. The archive lock is held only while this
+   * batch is archived, so other archive operations can get in between two batches.
+   */
+  private BatchResult cleanUpBatch(HouseKeepingStatistic batchRecord, Timestamp cutoff) throws EpiBaseException {
+    BatchResult result = new BatchResult();
+    List<ProcessState> processIds = selecProcessIDsForHousekeeping(batchRecord, cutoff);
+    result.selected = processIds.size();
+    // With no candidates the batch ends without touching the archive or locking services.
+    if (result.selected == 0) {
+      return result;
     }
 
     LongtimeArchive archive = ServiceRegistry.getServiceInstance("LongtimeArchive", LongtimeArchive.class);
     LockingService lockService = ServiceRegistry.getServiceInstance("LockingService", LockingService.class);
 
-    // An EpiBaseException from acquiring the lock or from archiving ends the run with a message
-    // before any deletion; the finally block releases the lock whenever one was obtained.
+    // An EpiBaseException from acquiring the lock or from archiving ends the batch before any of
+    // its processes is deleted; the finally block releases the lock whenever one was obtained.
     Lock lock = null;// we have to synchronize the deletion with other parallel longtime archive operations
     if (archive.isLongtimeArchiveActive()) {
       try {
         lock = lockService.aquireLock("GLOBAL", "LTA.ARCHIVE.IN.PROGESS", new Duration(20, TimeUnit.SECOND), false, true);
-        moveToLongtimeArchive(mainStatisticsRecord, processIds);
+        moveToLongtimeArchive(batchRecord, processIds);
       } catch (EpiBaseException e) {
-        return "Housekeeping of processes is interrupted. Another operation has exclusvie access to the longtime archive";
+        result.archiveFailed = true;
+        return result;
       } finally {
         if (lock != null) {
           lockService.releaseLock(lock);
@@ -164,23 +244,17 @@
 
     // processIds no longer holds the entries the archive step removed, so those stay in the
     // database.
-    int deleteCount = deleteListOfProcesses(mainStatisticsRecord, processIds, "Remove processes from database", parallelDeletion);
-    mainStatisticsRecord.setRecords(deleteCount);
-
-    String message = "deleted " + deleteCount + " process instances";
-    if (archive.isLongtimeArchiveActive()) {
-      message = "archived and " + message;
-    }
-    return message;
-  }
-
-  /**
-   * Binds the cutoff (now minus cleanUpDuration) as parameter 1 and this node's id as parameter 2,
+    result.deleted = deleteListOfProcesses(batchRecord, processIds, "Remove processes from database", parallelDeletion, result);
+    return result;
+  }
+
+  /**
+   * Binds the given cutoff as parameter 1 and this node's id as parameter 2,
    * then maps columns 1 and 2 as strings and 3 to 5 as ints into ProcessState objects, stopping at
    * limit rows. SQLException becomes TechnicalException; the result set, statement and connection
    * are released in every case.
    */
-  private List<ProcessState> selecProcessIDsForHousekeeping(HouseKeepingStatistic mainStatisticsRecord) throws EpiBaseException {
+  private List<ProcessState> selecProcessIDsForHousekeeping(HouseKeepingStatistic mainStatisticsRecord, Timestamp cutoff) throws EpiBaseException {
     RuntimeDatabaseService runtimeDatabase = ServiceRegistry.getServiceInstance("DatabaseService", RuntimeDatabaseService.class);
 
     Connection connection = null;
@@ -191,10 +265,9 @@
     try {
       HouseKeepingStatistic context = mainStatisticsRecord.addChild("Selection of process for deletion");
 
-      Timestamp timestamp = new Timestamp(System.currentTimeMillis() - cleanUpDuration.getMillis());
       connection = runtimeDatabase.getConnection("default");
       statement = new PagedStatement(connection, SQL_SELECT_DELETE_EVENT, limit, false);
-      statement.setTimestamp(1, timestamp);
+      statement.setTimestamp(1, cutoff);
       statement.setString(2, BaseNodeData.getNodeId());
       resSet = statement.executeQuery();
       while (resSet.next() && processIds.size() < limit) {
@@ -246,10 +319,11 @@
   }
 
   /**
-   * Returns the number of processes not reported in failed chunks, or 0 for an empty list.
+   * Returns the number of processes not reported in failed chunks, or 0 for an empty list. Sets
+   * stopRequested in the given result as soon as any chunk cleanup returns 1.
    */
   private int deleteListOfProcesses(HouseKeepingStatistic mainStatisticsRecord, final List<ProcessState> processIds,
-          String description, int parallelism) throws ConfigurationException {
+          String description, int parallelism, final BatchResult result) throws ConfigurationException {
     if (processIds.size() == 0) {
       return 0;
     }
@@ -273,20 +347,17 @@
 
     HouseKeepingStatistic context = mainStatisticsRecord.addChild(description);
     List<List<ProcessState>> errorChunks = ParallelIteration.executionInParallel(parallelism, processChunks, new ExecutorMethod<List<ProcessState>>() {
-      // Shared by all worker threads, hence volatile; once any chunk cleanup returns 1 it stays 1,
-      // and wantAbort reports true for the rest of the run.
-      volatile int lastResult = 0;
-
       @Override
       public void execute(List<ProcessState> processEntry, int position) throws EpiBaseException {
         ProcessMonitoring processMonitoring = ServiceRegistry.getServiceInstance("ProcessMonitoring", ProcessMonitoring.class);
         if (processMonitoring.cleanupProcessInformation(processEntry) == 1) {
-          lastResult = 1;
+          // Aborts this batch through wantAbort and keeps the run from starting another one.
+          result.stopRequested = true;
         }
       }
 
       public boolean wantAbort() {
-        return shutdownRequired() || lastResult == 1;
+        return shutdownRequired() || result.stopRequested;
       }
     });
     context.end(processIds.size());
